The portlet error text lookup in getErrorObjectMsg repeats the same reportcast message lookup once for each of four error keys, so supporting another key or moving the resource means copying or editing near-identical branches. Make it easy to see and maintain which keys come from the reportcast resources, while every error still gives exactly the text it gives today.

getErrorObjectMsg picks the text for the current error item. When the key is 19058, 19059, 19060 or 19061, the text comes from the reportcast ErrorMessages resource through MessageBean. For any other key it starts from the item's own message and replaces that with a localized value if one is found. The first part is written as four branches with identical bodies, each repeating the full resource name and differing only in the number compared. A reader has to check all four to learn that they do the same thing, and a typo in one resource name would affect a single key only.

What actually varies is the set of keys, so I want that set stated once, as data, next to the existing RESOURCE constant, with the reportcast resource name beside it. The method then asks one question: does this key belong to the set? Joining the four comparisons with || would remove the repeated bodies but still leave the keys buried in a condition. A range check on the numbers would need parsing, and would go wrong on keys that are not numeric. A fixed List built with Arrays.asList is enough for four entries, and a raw List matches the raw HashMap already declared there. It needs two more java.util imports.

With the reportcast case returning at once, the remaining logic no longer needs an else or the mutable message variable. A usable localized value is returned directly, and the item's own message is the last resort. The conditions on that value stay as they are: it must be non-null, not blank, and different from the key ignoring case, since getting the key back means no translation was found. One small shift is that item.getMessage() is now called only when its result is needed. It is probably a plain getter, so this should not matter.

Two inputs show the equivalence. For key "19060", the present code fails two comparisons, matches the third and returns the MessageBean text; the new code finds "19060" in the list and returns the same lookup. For a null key, equalsIgnoreCase gives false four times, the localized lookup is skipped and the item's message is returned. The new contains call also gives false for null, because a list from Arrays.asList accepts a null argument, and the same message comes back. Moving from equalsIgnoreCase to the exact match in contains changes nothing, as the keys are only digits.

BIRTReportlet passes this result into an ActuateException, so the text has to stay the same. A test should pin down each of the four keys, a null and a blank key, a key with a translation, and a key without one that falls back to the item's message.

@@ -16,7 +16,9 @@
 import com.obvivio.repository.file.RepositoryFileInvalidItemException;
 import com.obvivio.repository.file.RepositoryFilePermissionException;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
@@ -32,6 +34,10 @@
 	protected AcTimeZone portletTimezone = null;
 	
 	private static final String RESOURCE = "com.obvivio.iportal.portlet.bundle.Messages";
+	private static final String REPORTCAST_ERROR_RESOURCE = "com.obvivio.reportcast.resources.ErrorMessages";
+	// these error keys are resolved from the reportcast error message resources
+	private static final List REPORTCAST_ERROR_KEYS = Arrays.asList(
+			new String[] { "19058", "19059", "19060", "19061" });
 	private static final HashMap localeBundles = new HashMap();
 
 	protected void initInfo(RenderRequest request, boolean authenticate) throws ActuateException {
@@ -236,28 +242,18 @@
 		if(item == null){
 			return null ;
 		}
-		String message = null;
-
-		// these error keys are resolved from the reportcast error message resources
+
 		String item_key = item.getKey();
-		if(String.valueOf(19058).equalsIgnoreCase(item_key)){
-			message = MessageBean.getMessage("com.obvivio.reportcast.resources.ErrorMessages", item);
-		}else if(String.valueOf(19059).equalsIgnoreCase(item_key)){
-			message = MessageBean.getMessage("com.obvivio.reportcast.resources.ErrorMessages", item);
-		}else if(String.valueOf(19060).equalsIgnoreCase(item_key)){
-			message = MessageBean.getMessage("com.obvivio.reportcast.resources.ErrorMessages", item);
-		}else if(String.valueOf(19061).equalsIgnoreCase(item_key)){
-			message = MessageBean.getMessage("com.obvivio.reportcast.resources.ErrorMessages", item);
-		}else{
-			message = item.getMessage();
-			if(item_key != null && item_key.trim().length() > 0){
-				String value = this.getLocalizedMsg(item_key, this.getAclocale());
-				if(value != null && value.trim().length() > 0 && !item_key.equalsIgnoreCase(value)){
-					message = value;
-				}
-			}
-		}
-		return message;
+		if(REPORTCAST_ERROR_KEYS.contains(item_key)){
+			return MessageBean.getMessage(REPORTCAST_ERROR_RESOURCE, item);
+		}
+		if(item_key != null && item_key.trim().length() > 0){
+			String value = this.getLocalizedMsg(item_key, this.getAclocale());
+			if(value != null && value.trim().length() > 0 && !item_key.equalsIgnoreCase(value)){
+				return value;
+			}
+		}
+		return item.getMessage();
 	}
 	
 	/**
